Every keyword token is one higher than its named constant. "access" scans as -99, which is `KWD_AGENT`, not `KWD_ACCESS` (-100). "if" scans as -85 (`KWD_ISVALID`). "try" scans as -43, the value of `KWD_SENTINEL_END`. Any code that compares a scanned token with a `KWD_` constant therefore matches the wrong keyword.

Each reserved word should produce exactly the constant named after it. "div" and "div=" must still produce the operator tokens 68 and 105. The pairing should also stop depending on hand arithmetic that breaks silently when the list changes.

Callers will notice that every keyword token except those two moves down by one.

The constructor takes an index into `KEYWORDS`, stores the word, and computes the token as `-100 + (index + 1)`. The constants next to the array are laid out differently. `KWD_ACCESS` is -100 and belongs to index 0, and each later constant rises by one in the same order as the array. The arithmetic therefore gives index 0 the value -99 instead of -100. Every keyword is shifted one slot up the constant table.

The class comment and the constructor comment both describe this behaviour as intended. The constructor comment says that index 4, "div", gives -95. That value is `KWD_DIV_ASSIGN`, not `KWD_DIV`. The `div` special case then compares against -95 and the `div=` case against -94, which is `KWD_DOMAIN`. The remapping only works because it was written against the shifted values rather than the constants. For those two words the final tokens, 68 and 105, come out right by accident. Every other word is wrong.

Here are some concrete values under the present lines. "if" sits at index 14 and gets -100 + 15 = -85, which is `KWD_ISVALID`; `KWD_IF` is -86. "access" gets -99, the value of `KWD_AGENT`. "try" sits at index 56 and gets -43, which is `KWD_SENTINEL_END`. That is the end marker the constants were laid out to stop at, so a range check of the form "below the sentinel" would wrongly exclude "try". Any parser step that writes `token == Keyword.KWD_IF` would never see an "if" statement. It would instead accept "http" in that position.

The narrowest fix is to drop the `+ 1` and write `KWD_ACCESS + index`. That still ties correctness to two things staying in step: the array order and the spacing of the constants. The constructor comment already warns that reordering or inserting an entry changes the token of every later word, and the bug itself shows how easily that link goes wrong. I would rather state the pairing explicitly. The plan is a private `TOKENS` array that lists the `KWD_` constants in the same order as `KEYWORDS`, with the token taken from it by the same index. A reader can then check each word against its constant line by line.

The table has to be declared after the constants. Javac rejects a simple-name reference in a static initializer to a field declared further down the class, so I place the table directly after `KWD_SENTINEL_END`. The sentinel stays where it is and stays out of the table. It marks the end of the range, not a word.

The two operator remappings stay, but they now test the constants they mean: `KWD_DIV` for "div" and `KWD_DIV_ASSIGN` for "div=". The literals 68 and 105 move into two private named constants. I keep them private because nothing outside is known to use them, and the numbers must stay exactly the same. The file's own comments say the tokenizer looks for 68 after a keyword lookup and produces 105 for "div" followed by '=', so those two results must not change. Keeping the remap in the constructor, rather than writing 68 and 105 straight into the table, means the table reads as a plain word-to-constant list. The special treatment stays in one obvious place.

Under the new lines, "access" at index 0 gives `TOKENS[0]`, which is `KWD_ACCESS` = -100. "if" gives -86, "try" gives -44, and "domain" gives -94 instead of -93. "div" gives `KWD_DIV`, which the remap turns into 68. "div=" gives `KWD_DIV_ASSIGN`, which becomes 105. So the two operator tokens are unchanged, and every other keyword moves down by exactly one to its named constant.

This is visible to callers. The tokenizer builds its hashtable from `keywordCount()` instances and copies `getToken()` into the scanned token. Anything downstream that compared against the shifted numbers will now see different values. If some part of the parser was tuned to the old numbers, that part was matching the wrong keywords anyway. It still has to be checked that nothing compares against raw negative literals instead of the constants. The task names this shift so nobody is surprised by it.

The table introduces one new edge case: `TOKENS` and `KEYWORDS` must keep the same length. If someone adds a word to `KEYWORDS` and forgets the table, `keywordCount()` still returns `KEYWORDS.length`. The tokenizer then loops one past the end of `TOKENS`, and the constructor throws `ArrayIndexOutOfBoundsException`. That failure is loud and immediate, at table construction, which is better than a silently wrong token. I will note the requirement in the comments on both arrays and on `keywordCount()`. I do not want a separate startup check, because it would add a new failure mode the class does not have today.

Indices outside 0..keywordCount()-1 still throw from the `KEYWORDS[index]` access, as the constructor comment already says. The new `TOKENS[index]` access comes after that one, so which exception is thrown and when stays the same. `getKeyword()` and `toString()` are untouched, so the hashtable keys and the "KWD=" text stay as they are.

The comments need mending because several become false. The class header says tokens are derived from the word's position. The constructor comment describes the `-100 + (index + 1)` arithmetic and its "div" example. The remap comments cite -94 and -95. The `@param` line and `getToken()` javadoc also deserve one sentence each saying the token is the matching `KWD_` constant, or one of the two operator tokens.

A test should pin down three things. First, for every index, `new Keyword(i).getToken()` equals the `KWD_` constant whose name matches the word, with "div" giving 68 and "div=" giving 105. Second, "access" gives -100 and "try" gives -44, the two ends of the range, so no token equals `KWD_SENTINEL_END`. Third, the scan covers exactly `keywordCount()` entries without an exception, which also catches the two arrays drifting apart.

I considered deriving the table by reflection over the constant names. That would rely on naming conventions like `DIV_ASSIGN` for "div=" and would be far more fragile than a literal list. An explicit array in the class's existing style is the simplest way to make the mapping right and keep it checkable.

@@ -2,8 +2,9 @@
  * Keyword pairs each WMLScript reserved word with the integer token reported when an identifier is
  * scanned. Tokenizer creates one Keyword for each index from 0 up to keywordCount() - 1 and stores
  * them in a table keyed by getKeyword(). A scanned identifier found in that table has its token
- * replaced by getToken(). Tokens are negative numbers derived from the word's position in
- * KEYWORDS, except "div" and "div=", which are remapped to positive operator tokens.
+ * replaced by getToken(). Each word's token is the KWD_ constant named after it, looked up in
+ * TOKENS at the same position as the word in KEYWORDS, except "div" and "div=", which are
+ * remapped to positive operator tokens.
  */
 package net.rim.protocol.http.content.transcoder.wmls.lexer;
 
@@ -15,7 +16,10 @@
 	private String keyword;
 	/** The integer token associated with this keyword */
 	private int token;
-	/** The set of keywords */
+	/**
+	 * The set of keywords. The order must match TOKENS entry for entry, since a keyword's token is
+	 * taken from TOKENS at the same index.
+	 */
 	private static final String[] KEYWORDS = {
 		"access",
 		"agent",
@@ -135,27 +139,96 @@
 	public static final int KWD_THROW               =  -45;
 	public static final int KWD_TRY                 =  -44;
 	public static final int KWD_SENTINEL_END        =  -43;
+
+	/** Operator token reported for the "div" keyword */
+	private static final int OP_DIV                 =   68;
+	/** Operator token reported for the "div=" keyword */
+	private static final int OP_DIV_ASSIGN          =  105;
+
+	/**
+	 * The token constant for each entry of KEYWORDS, in the same order. KWD_SENTINEL_END only marks
+	 * the end of the range and is not a keyword, so it does not appear here.
+	 */
+	private static final int[] TOKENS = {
+		KWD_ACCESS,
+		KWD_AGENT,
+		KWD_BREAK,
+		KWD_CONTINUE,
+		KWD_DIV,
+		KWD_DIV_ASSIGN,
+		KWD_DOMAIN,
+		KWD_ELSE,
+		KWD_EQUIV,
+		KWD_EXTERN,
+		KWD_FOR,
+		KWD_FUNCTION,
+		KWD_HEADER,
+		KWD_HTTP,
+		KWD_IF,
+		KWD_ISVALID,
+		KWD_META,
+		KWD_NAME,
+		KWD_PATH,
+		KWD_RETURN,
+		KWD_TYPEOF,
+		KWD_USE,
+		KWD_USER,
+		KWD_VAR,
+		KWD_WHILE,
+		KWD_URL,
+		KWD_TRUE,
+		KWD_FALSE,
+		KWD_INVALID,
+		KWD_DELETE,
+		KWD_IN,
+		KWD_LIB,
+		KWD_NEW,
+		KWD_NULL,
+		KWD_THIS,
+		KWD_VOID,
+		KWD_WITH,
+		KWD_CASE,
+		KWD_CATCH,
+		KWD_CLASS,
+		KWD_CONST,
+		KWD_DEBUGGER,
+		KWD_DEFAULT,
+		KWD_DO,
+		KWD_ENUM,
+		KWD_EXPORT,
+		KWD_EXTENDS,
+		KWD_FINALLY,
+		KWD_IMPORT,
+		KWD_PRIVATE,
+		KWD_PUBLIC,
+		KWD_SIZEOF,
+		KWD_STRUCT,
+		KWD_SUPER,
+		KWD_SWITCH,
+		KWD_THROW,
+		KWD_TRY,
+	};
 	
 	/**
-	 * @param index to keywordCount
+	 * @param index to keywordCount; the token becomes the KWD_ constant for that keyword, or the
+	 *              operator token for "div" and "div="
 	 */
 	public Keyword(int index) {
 		// index must lie in 0..keywordCount()-1, otherwise the array access throws
 		// ArrayIndexOutOfBoundsException.
 		keyword = KEYWORDS[index];
-		// The token rises by one per array position, so reordering or inserting entries in
-		// KEYWORDS changes the token of every later word; for example, index 4 ("div") gives -100
-		// + 5 = -95.
-		token = -100 + (index + 1);
+		// TOKENS lists the constant for each word in the same order as KEYWORDS, so index 0
+		// ("access") gives KWD_ACCESS (-100) and index 14 ("if") gives KWD_IF (-86).
+		token = TOKENS[index];
 		// "div" and "div=" are mapped to operator tokens.
-		if (token == -94 /* "div=" */) {
-			// "div=" sits at index 5, so -100 + 6 = -94 is replaced here by 105, the same token
-			// Tokenizer produces when "div" is directly followed by '='.
-			token = 105;
-		} else if (token == -95 /* "div" */) {
+		if (token == KWD_DIV_ASSIGN) {
+			// "div=" is replaced here by 105, the same token Tokenizer produces when "div" is
+			// directly followed by '='.
+			token = OP_DIV_ASSIGN;
+		} else if (token == KWD_DIV) {
 			// Tokenizer checks for 68 after a keyword lookup and then tries to consume a following
 			// '=', so "div" must end up with exactly this value for that step to fire.
-			token = 68;
+			token = OP_DIV;
 		}
 	}
 
@@ -164,12 +237,14 @@
 	 */
 	public static int keywordCount() {
 		// Tokenizer loops up to this count when building its lookup table, so every entry in
-		// KEYWORDS becomes a recognised keyword.
+		// KEYWORDS becomes a recognised keyword. TOKENS must therefore have at least as many
+		// entries as KEYWORDS.
 		return KEYWORDS.length;
 	}
 
 	/**
-	 * Return the value of token for the keyword
+	 * Return the value of token for the keyword: the KWD_ constant named after it, or the
+	 * operator token for "div" and "div="
 	 */
 	public int getToken() {
 		return token;
